Downloaded live replays have no ordering of their own. Chapter and section order are kept as strings, so any code that lists replays either compares them as text, where chapter "10" lands before chapter "9", or has to parse the numbers itself every time. Replays should sort in real course order: by chapter, then section, with the numbers read as numbers. Entries whose order is missing or not a number should go last instead of breaking the sort. Lists of replays should also be easy to sort and group by chapter for display. None of this may change what is stored.

The bean holds one downloaded live replay. Where the replay sits in the course is described by two strings, `chapter_order` and `section_order`. The comment above those fields already warns that a comparison that does not parse them is textual, and it gives the example that "10" sorts before "9". The class does not implement `Comparable` and has no helper that reads the orders as numbers. Any screen that wants replays in course order therefore has to parse both strings itself, or accept the text order. The downloading adapter builds its title as `getChapter_order()+"."+getSection_order()+" "+getSection_title()`, so the order numbers are exactly what users see in the list. A list out of sequence is easy to notice.

Take one concrete pair: chapter orders "9" and "10". As strings, "10".compareTo("9") compares '1' with '9' and gives -8, so chapter 10 comes first. Once the bean orders itself numerically, 9 is below 10 and the comparison gives -1 for the chapter-9 replay, so chapter 9 comes first. A second case is two replays in the same chapter with section orders "2" and "11". Text order puts "11" first. Numeric order puts "2" first.

I could change the field types to numbers, but that is not an option. The fields are persisted through the generated DAO, which binds them as strings, and the Kotlin activity passes strings into the constructors. Changing the type would alter the stored format and break callers. The fields stay strings, and the parsing happens only when ordering is needed.

The natural place for the ordering is the bean itself. I make `DownloadLivebackBean` implement `Comparable<DownloadLivebackBean>`. `compareTo` compares chapter order first and falls back to section order only when the chapters tie. A separate `Comparator` constant would work too, but there is only one sensible natural order for a replay inside a course. `Comparable` lets Java `Collections.sort` and Kotlin `sorted()` use it with no extra argument. Implementing an interface adds nothing to the constructors or accessors, so every existing call still compiles and behaves the same.

Parsing has to be lenient, because the strings come from course data and may be null, blank, padded or non-numeric. A private `parseOrder` trims the value, returns a sentinel for null or empty text, and otherwise uses `Long.parseLong`. If that throws `NumberFormatException`, it returns the same sentinel. I make the sentinel a public constant, `UNKNOWN_ORDER`, equal to `Long.MAX_VALUE`, so that unknown orders sort after every numbered one. It is public so that callers of the new number getters can recognise it. A genuine value of `Long.MAX_VALUE` in the data would collide with the sentinel, so parsed values are clamped with `Math.min(..., UNKNOWN_ORDER - 1)`. A real number therefore always sorts strictly before an unknown one. Leading zeros and a leading plus sign parse normally, so "01" and "1" compare as equal. "1.5" counts as unknown.

Two unknown orders should not simply compare as equal, or a column of garbage values would sort in arbitrary order. In `compareOrder`, when both parsed values are the sentinel, I fall back to comparing the trimmed text, with null after any non-null text. I checked that this is still a total order. Numbers come first in ascending order, then non-numeric texts in text order (blank text trims to "" and so leads that group), then nulls. No cycle can form between these three tiers, so sorting will not throw for an inconsistent comparator.

When both chapter and section orders are equal, `compareTo` returns 0. I do not add a tie-breaker on ids or titles. `Collections.sort` is stable, so replays in the same position keep whatever order the caller had, usually the order they were downloaded or loaded from the DAO. The ordering is not consistent with equals, but the class does not override equals, so it is not used as a key anywhere this ordering matters. I say this plainly in the comment on `compareTo`. `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects.

Callers also get `getChapterOrderNumber()` and `getSectionOrderNumber()`. These return the parsed value or `UNKNOWN_ORDER`, so code can, for example, hide the "9.2" prefix for an unknown order instead of printing a literal "null". They sit next to the existing string getters for the same fields. No instance field is added and nothing is cached, because the package-private fields can be written directly and any cache could go stale. Parsing a short string is cheap enough to do on every call.

For list screens I add two static helpers. `sortByCourseOrder` copies the non-null elements into a new `ArrayList` and sorts it, leaving the caller's list untouched. A null list yields an empty list rather than an exception. Skipping null elements matters because `compareTo` would otherwise throw halfway through the sort. `groupByChapter` builds a `LinkedHashMap` keyed by `chapter_id` from that sorted list. Chapters therefore appear in the order of their first replay, and each chapter's list is already in section order. A replay without a chapter id is grouped under the null key, which `LinkedHashMap` permits.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The file has no imports yet, so they go right after the package line.

Two comments become wrong and need fixing. The field comment on the orders says a comparison "is textual" and warns about "10" before "9". After this work the bean's own ordering is numeric, so the comment should say the values stay strings as delivered and that `compareTo` and the helpers read them as whole numbers. The file header describes the bean only as plain values with getters and setters. I extend it with a sentence on the course ordering and the static helpers. The claim that each field is a plain value with no checks stays true, since the setters are unchanged.

Nothing stored changes. The DAO still binds the same getters in the same columns, the three constructors keep their argument lists, and the Kotlin activity's constructor call is untouched. A static constant and static methods do not affect how the persistence layer reads the fields.

A test should check the following. "9" sorts before "10" for chapters, and "2" before "11" for sections within one chapter. Null, blank and "abc" orders all land after numbered ones, in the order "" before "abc" before null. Equal orders keep their input order after `sortByCourseOrder`. A null list and a list containing null elements are handled without exceptions. `groupByChapter` returns chapters in course order, with sections sorted inside each. Finally, the string getters still return the original text, so "01" is still reported as "01" even though it compares as 1.

@@ -4,10 +4,25 @@
  * image, purchase flag and user id. Each field is a plain value with a getter and setter pair and
  * no checks. Three constructors fill different sets of fields. The no-argument constructor lets a
  * caller fill the bean later through setters.
+ *
+ * Beans sort in course order: by chapter order, then section order, each read as a whole number.
+ * The static helpers sort a list of replays that way and group it by chapter for display.
  */
 package com.ixneren.dxkt.modules.download.domain;
 
-public class DownloadLivebackBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class DownloadLivebackBean implements Comparable<DownloadLivebackBean> {
+
+	/**
+	 * Value that getChapterOrderNumber and getSectionOrderNumber return for an order that is null,
+	 * blank or not a whole number. It is larger than any parsed order, so such replays sort last.
+	 */
+	public static final long UNKNOWN_ORDER = Long.MAX_VALUE;
 
 	/**
 	 * Fields are package-private, so code in the same package can read and write them directly
@@ -21,8 +36,9 @@
 	String section_title;
 	String chapter_title;
 	/**
-	 * Chapter and section order are stored as strings, so a comparison that does not parse them is
-	 * textual; for example "10" sorts before "9".
+	 * Chapter and section order are stored as strings, as the course data delivers them. compareTo
+	 * and the sorting helpers read them as whole numbers, so "9" sorts before "10"; a value that is
+	 * missing or not a whole number sorts after every numbered one.
 	 */
 	String chapter_order;
 	String section_order;
@@ -225,12 +241,30 @@
 	public void setChapter_order(String chapter_order) {
 		this.chapter_order = chapter_order;
 	}
+
+	/**
+	 * Chapter order read as a whole number, or UNKNOWN_ORDER when it is null, blank or not a whole
+	 * number. A parsed value never reaches UNKNOWN_ORDER.
+	 */
+	public long getChapterOrderNumber() {
+		return parseOrder(chapter_order);
+	}
+
 	public String getSection_order() {
 		return section_order;
 	}
 	public void setSection_order(String section_order) {
 		this.section_order = section_order;
 	}
+
+	/**
+	 * Section order read as a whole number, or UNKNOWN_ORDER when it is null, blank or not a whole
+	 * number. A parsed value never reaches UNKNOWN_ORDER.
+	 */
+	public long getSectionOrderNumber() {
+		return parseOrder(section_order);
+	}
+
 	public String getLive_room_id() {
 		return live_room_id;
 	}
@@ -256,6 +290,21 @@
 		this.expire_time = expire_time;
 	}
 
+	/**
+	 * Compares by chapter order, then by section order, each read as a whole number. Two replays
+	 * whose orders are both unknown compare by their trimmed text, with null last. Replays in the
+	 * same chapter and section compare as equal, so a stable sort keeps their existing order; this
+	 * ordering is therefore not consistent with equals.
+	 */
+	@Override
+	public int compareTo(DownloadLivebackBean other) {
+		int result = compareOrder(chapter_order, other.chapter_order);
+		if (result != 0) {
+			return result;
+		}
+		return compareOrder(section_order, other.section_order);
+	}
+
 	public int getIsBuy() {
 		return isBuy;
 	}
@@ -287,4 +336,76 @@
 	public void setCourseImgUrl(String courseImgUrl) {
 		this.courseImgUrl = courseImgUrl;
 	}
+
+	/**
+	 * Returns a new list holding the non-null replays of beans in course order. The given list is
+	 * left as it is; a null list gives an empty one.
+	 */
+	public static List<DownloadLivebackBean> sortByCourseOrder(List<DownloadLivebackBean> beans) {
+		List<DownloadLivebackBean> sorted = new ArrayList<DownloadLivebackBean>();
+		if (beans == null) {
+			return sorted;
+		}
+		for (DownloadLivebackBean bean : beans) {
+			if (bean != null) {
+				sorted.add(bean);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Groups the non-null replays of beans by chapter id. Chapters appear in the order of their
+	 * first replay in course order, and each chapter's replays are in course order as well. A
+	 * replay without a chapter id is grouped under null.
+	 */
+	public static Map<String, List<DownloadLivebackBean>> groupByChapter(List<DownloadLivebackBean> beans) {
+		Map<String, List<DownloadLivebackBean>> chapters = new LinkedHashMap<String, List<DownloadLivebackBean>>();
+		for (DownloadLivebackBean bean : sortByCourseOrder(beans)) {
+			List<DownloadLivebackBean> chapter = chapters.get(bean.chapter_id);
+			if (chapter == null) {
+				chapter = new ArrayList<DownloadLivebackBean>();
+				chapters.put(bean.chapter_id, chapter);
+			}
+			chapter.add(bean);
+		}
+		return chapters;
+	}
+
+	/**
+	 * Numbers first in ascending order, then unknown orders by trimmed text, then null.
+	 */
+	private static int compareOrder(String left, String right) {
+		long leftValue = parseOrder(left);
+		long rightValue = parseOrder(right);
+		if (leftValue != rightValue) {
+			return leftValue < rightValue ? -1 : 1;
+		}
+		if (leftValue != UNKNOWN_ORDER) {
+			return 0;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static long parseOrder(String order) {
+		if (order == null) {
+			return UNKNOWN_ORDER;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ORDER;
+		}
+		try {
+			return Math.min(Long.parseLong(trimmed), UNKNOWN_ORDER - 1);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+	}
 }
